The image picker always lists its banner groups in the fixed order of the type arrays, so a screen opened for one kind of image cannot show that kind at the top. Callers should optionally be able to say which type leads. Calls that don't ask for this must keep today's order.

buildListData walks tabName from the first entry to the last and, for each index, filters data by tabTypeValue[index]. The group order therefore comes only from the arrays chosen by house type. A caller cannot influence it by sorting data beforehand, because that only changes the order inside a group. If the picker is to open with a particular type at the top, the presenter has to be told which type that is.

I add an optional firstType parameter to buildListData, defaulting to null. The activity calls it with just the house type and its data, and that call still compiles and means the same as before. The loop then visits the indices of tabName in an order where those whose value equals firstType come first. I reorder indices rather than the two lists, because title and value are paired by index, and moving entries in one list without the other would mislabel groups. Reordering the finished rows would be clumsier, since each group is a title row plus a list row that must stay together.

Take names [A,B] and values [1,2], with one item of type 1 and three of type 2. Today the rows are A(1), its list, B(3), its list. With firstType 2 the index order becomes 1, 0, so B(3) and its list come before A(1) and its list. Without firstType no value equals null, every sort key is false, and the order stays 0, 1.

sortedByDescending is stable, so the groups that are not chosen keep their relative order. A firstType that the house type does not use matches nothing and changes nothing. One that is used but has no items moves to the front and adds no rows, so the remaining groups appear as before. A test should pin down the default order, a leading last group among three, and both of these fallback cases. The value array still has to cover every title, as the existing comment says.

@@ -22,7 +22,14 @@
 
 
     //重新构建数据
-    fun buildListData(houseType:String,data:ArrayList<HouseBannerBean>) {
+    /**
+     * Builds the rows for houseType and hands them to the view. Groups follow the order of the
+     * type arrays, except that the group of firstType comes first when it is given. With names
+     * [A,B], values [1,2] and items of both types, a firstType of 2 gives B's rows before A's.
+     * A firstType without items, or one that the house type does not use, leaves the order of
+     * the shown groups as it is.
+     */
+    fun buildListData(houseType:String,data:ArrayList<HouseBannerBean>,firstType:Int? = null) {
         // Example: names [A,B] and values [1,2], with three items of type 2 only, give two rows: a
         // title B(3) and a list row holding those three items. Types with no items add no rows.
         val tabName = getTabTitleName(houseType)
@@ -30,7 +37,10 @@
         val multipleItemList = mutableListOf<SelectImageMultipleItem>()
         // The index into tabName also indexes tabTypeValue, so the value array must cover every
         // title.
-        tabName.forEachIndexed { index, s ->
+        // The sort is stable, so only the firstType group moves and the others keep the array
+        // order. A null firstType equals no value and moves nothing.
+        val groupOrder = tabName.indices.sortedByDescending { tabTypeValue[it] == firstType }
+        groupOrder.forEach { index ->
             val childList = data.filter {
                 it.type == tabTypeValue[index]
             }
